The page renderer for a selected menu entry repeats the same remember-or-rebuild block for every callback it wires: open a composer group, ask whether the key changed, read the stored value, build a new callback when needed, store it, cast it and close the group. It does this six times for the reset callbacks and once more for the picker, each with its own group id, key and kind typed in by hand. That makes each page hard to read and makes a mismatched key or a forgotten group close easy to miss. The rule should live in one place, with each page stating only which callback it needs and what it depends on. Rendering, composer call order and callback identity must stay exactly as they are.

Kind 0 of this renderer draws one of several pages depending on the MenuEntry in the shared state. Most pages hand a callback to the screen they draw, and every one of those callbacks except the doctor page's is obtained the same way. A composer group is opened with a literal id, composer.g is asked about the key, composer.P returns the stored slot value, and if the key changed or the slot still holds l_2.a a new StateResetLambda of some kind is built and passed to composer.l0. The result is then cast to Function0 and the group is closed with composer.t(false). The picker does the same with SettingsStateUpdater and a Function1 cast.

Counting them, the reset pattern appears six times. Kinds 1 and 2 are keyed on callback0 for the settings and backup pages. Kind 3 is keyed on rememberSaveableState for the restore screen. Kinds 4 and 5 are keyed on callback0 for the firmware screen, and kind 6 is keyed on rememberSaveableState for the firmware screen as well. Each copy is nine lines. It has numbered locals such as changed3 and rememberedValue3 that exist only to keep the copies apart. The local empty is declared at the top of the case only so these comparisons can read it. In the deepest branch, three of these blocks sit back to back around two lines that actually matter to that page, the user3 read and the z4 flag, and those two lines are easy to lose among them.

The risk is that each copy has to repeat three things exactly: the group id, the key passed to g, and the key passed to the lambda constructor. Nothing ties the g argument to the constructor argument. A copy that checks callback0 but builds over rememberSaveableState would compile and would go stale silently. The group also only balances because every copy ends with its own t(false). The comment explaining the rebuild rule sits at the kind 3 site only, so a reader arriving at the kind 5 site has to go and find it.

I want one private static method that takes the composer, the group id, the key and the reset kind and returns the Function0. It will open the group, call g on the key, read P, compare against l_2.a, build new StateResetLambda(resetKind, key) and store it through l0 when needed, cast the result to Function0, close the group and return. Because the same parameter feeds both g and the constructor, the mismatch I worried about can no longer be written. A second method with the same body but building SettingsStateUpdater and casting to Function1 covers the picker. The explanation of when a callback is built again moves into the javadoc of the first method, and the second one points to it.

I keep the cast before composer.t(false), as every current copy does. If P ever returned something that is not a Function0, the ClassCastException would still come before the group closes, exactly as it does now. The order of calls on the composer for each callback therefore stays Z(id), g(key), P(), then l0 only when needed, then t(false). Since group ids and keys are passed through unchanged, the slot table sees the same structure on every pass.

I considered going further and flattening the five-level if/else ladder on when into a switch with one private method per page. The ladder is awkward, but flattening it means re-indenting every page body and moving all of them. That touches far more lines than the problem calls for and would bury the real improvement. Collapsing the repeated block already shrinks the deepest branch to a handful of lines that say what they mean. The ladder can be revisited later on its own.

I also considered one generic helper that takes an already built callback object and stores it only when needed. That would construct a StateResetLambda on every pass, even when the stored one is reused. The allocation pattern would change, and the helper would need a factory interface the file has no style for. Passing the kind as an int keeps construction lazy, as it is now, and uses the constructors exactly as they are already called.

The two outer group ids stay where they are, 46320320 in the restore branch and 46281011 around the picker. They are paired with t(false) calls after the screen is drawn, not with the callback. Only the inner ids move into the helper calls: 46321249, 46324800, 46325419, 46328320, 46287264, 46284480 and 46281662, each with its original key and kind. The comment in the picker explaining SettingsStateUpdater kind 0 stays next to the call. The comment at the end of the case about inner Z calls having their own t(false) stays true, because each helper closes its own group.

With every comparison against l_2.a inside the helpers, the local empty in case 0 has no reader left, so it goes. The G.Z_2 import was only needed for that local's type, so it goes too. The helpers compare with l_2.a directly, so the l_2 import stays. No other file can depend on the local or on these private methods, and the class's public shape, its kind, viewModel and state fields and its invoke signature, does not change.

Take the settings page on a first pass. The slot holds l_2.a and g(callback0) returns true. Today that gives Z(46284480), g(callback0), P() returning l_2.a, a new StateResetLambda(1, callback0) passed to l0, then t(false), and action03 is that new lambda. Under rememberReset(composer, 46284480, callback0, 1) the calls and their order are the same, and the returned Function0 is the object just stored.

Now take the firmware branch on a later pass where callback0 and rememberSaveableState are unchanged and the slots already hold their lambdas. Today the three blocks produce Z(46324800), g, P, t, then Z(46325419), g, P, t, then the user3 read, then Z(46328320), g, P, t. No l0 is called and the three stored lambdas are reused. After the change, the helper calls come in the same order, the user3 read and z4 stay between the second and third call, and the same three stored objects come back.

The edge cases are the ones the current code already has. A key that compares as changed on every pass rebuilds every pass, in both versions. A slot that holds l_2.a forces a build whatever g says. The unmapped entry branch and the early return for ordinals SettingsSwitchMap leaves at 0 are outside these blocks and are untouched. The doctor page keeps building its two SettingsActionHandler objects directly on every pass, as its comment says, because that branch never went through l0.

A test should record the composer calls for each page on a first pass and on a repeat pass. It should check that the ids, keys and kinds match the values above. Between passes it should check that the Function0 handed to each screen is the same instance when the key is unchanged and a new instance when g reports a change. The same checks apply to the picker with SettingsStateUpdater kind 0.

@@ -9,7 +9,6 @@
  */
 package app.settings.ui;
 
-import G.Z_2;
 import G.b1_2;
 import G.e0_2;
 import G.l_2;
@@ -84,7 +83,6 @@
                 } else {
                     when = SettingsSwitchMap.$SwitchMap$app$ui3$MenuEntry[menuEntry.ordinal()];
                 }
-                Z_2 empty = l_2.a;
                 AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
                 e0_2 callback0 = (e0_2) this.state;
                 if (when != -1) {
@@ -114,19 +112,8 @@
                                 // z4 both false.
                                 if (booleanValue && user != null && user.hasPrivilege()) {
                                     composer.Z(46320320);
-                                    composer.Z(46321249);
-                                    // A new callback is built only when composer.g returns true
-                                    // for the captured state or composer.P returns l_2.a. It is
-                                    // then handed to l0, and otherwise the object returned by P is
-                                    // reused.
-                                    boolean changed2 = composer.g(rememberSaveableState);
-                                    Object rememberedValue2 = composer.P();
-                                    if (changed2 || rememberedValue2 == empty) {
-                                        rememberedValue2 = new StateResetLambda(3, rememberSaveableState);
-                                        composer.l0(rememberedValue2);
-                                    }
-                                    Function0 action05 = (Function0) rememberedValue2;
-                                    composer.t(false);
+                                    // rememberReset describes when the callback is built again.
+                                    Function0 action05 = rememberReset(composer, 46321249, rememberSaveableState, 3);
                                     ComponentsKt.RestoreScreen(authViewModel.deviceRegistry, action05, false, composer, 8);
                                     composer.t(false);
                                 } else {
@@ -136,35 +123,11 @@
                                     // A null user gives false here, and z4 below follows the same
                                     // rule using hasPrivilege.
                                     boolean z3 = user2 != null && user2.isPro();
-                                    composer.Z(46324800);
-                                    boolean changed3 = composer.g(callback0);
-                                    Object rememberedValue3 = composer.P();
-                                    if (changed3 || rememberedValue3 == empty) {
-                                        rememberedValue3 = new StateResetLambda(4, callback0);
-                                        composer.l0(rememberedValue3);
-                                    }
-                                    Function0 action0 = (Function0) rememberedValue3;
-                                    composer.t(false);
-                                    composer.Z(46325419);
-                                    boolean changed4 = composer.g(callback0);
-                                    Object rememberedValue4 = composer.P();
-                                    if (changed4 || rememberedValue4 == empty) {
-                                        rememberedValue4 = new StateResetLambda(5, callback0);
-                                        composer.l0(rememberedValue4);
-                                    }
-                                    Function0 action02 = (Function0) rememberedValue4;
-                                    composer.t(false);
+                                    Function0 action0 = rememberReset(composer, 46324800, callback0, 4);
+                                    Function0 action02 = rememberReset(composer, 46325419, callback0, 5);
                                     User user3 = (User) collectAsStateWithLifecycle2.getValue();
                                     boolean z4 = user3 != null && user3.hasPrivilege();
-                                    composer.Z(46328320);
-                                    boolean changed5 = composer.g(rememberSaveableState);
-                                    Object rememberedValue5 = composer.P();
-                                    if (changed5 || rememberedValue5 == empty) {
-                                        rememberedValue5 = new StateResetLambda(6, rememberSaveableState);
-                                        composer.l0(rememberedValue5);
-                                    }
-                                    Function0 action06 = (Function0) rememberedValue5;
-                                    composer.t(false);
+                                    Function0 action06 = rememberReset(composer, 46328320, rememberSaveableState, 6);
                                     ComponentDrawers.RadioFirmwareScreen(authViewModel.loginRepository, connectionState, z3, action0, action02, z4, null, action06, composer, 8);
                                     composer.t(false);
                                 }
@@ -187,45 +150,21 @@
                         } else {
                             composer.Z(46286334);
                             DeviceViewModel profileRepository = authViewModel.profileRepository;
-                            composer.Z(46287264);
-                            boolean changed6 = composer.g(callback0);
-                            Object rememberedValue6 = composer.P();
-                            if (changed6 || rememberedValue6 == empty) {
-                                rememberedValue6 = new StateResetLambda(2, callback0);
-                                composer.l0(rememberedValue6);
-                            }
-                            Function0 action04 = (Function0) rememberedValue6;
-                            composer.t(false);
+                            Function0 action04 = rememberReset(composer, 46287264, callback0, 2);
                             ComponentsKt.BackupScreen(profileRepository, action04, composer, 8);
                         }
                     } else {
                         composer.Z(46283488);
                         TrackedItems subscriptionRepository = authViewModel.subscriptionRepository;
-                        composer.Z(46284480);
-                        boolean changed7 = composer.g(callback0);
-                        Object rememberedValue7 = composer.P();
-                        if (changed7 || rememberedValue7 == empty) {
-                            rememberedValue7 = new StateResetLambda(1, callback0);
-                            composer.l0(rememberedValue7);
-                        }
-                        Function0 action03 = (Function0) rememberedValue7;
-                        composer.t(false);
+                        Function0 action03 = rememberReset(composer, 46284480, callback0, 1);
                         SettingsComposables.showSettingsScreen(subscriptionRepository, null, 0, action03, composer, 8);
                     }
                 } else {
                     composer.Z(46281011);
-                    composer.Z(46281662);
-                    boolean changed1 = composer.g(callback0);
-                    Object rememberedValue = composer.P();
-                    if (changed1 || rememberedValue == empty) {
-                        // The picker's callback is SettingsStateUpdater kind 0, which stores the
-                        // chosen MenuEntry in the page state, so choosing an entry sends the next
-                        // pass into one of the mapped branches.
-                        rememberedValue = new SettingsStateUpdater(0, callback0);
-                        composer.l0(rememberedValue);
-                    }
-                    Function1 onPicked = (Function1) rememberedValue;
-                    composer.t(false);
+                    // The picker's callback is SettingsStateUpdater kind 0, which stores the
+                    // chosen MenuEntry in the page state, so choosing an entry sends the next
+                    // pass into one of the mapped branches.
+                    Function1 onPicked = rememberPicked(composer, 46281662, callback0, 0);
                     ComponentDrawers.showFilePicker(authViewModel, onPicked, composer, 8);
                 }
                 // Pairs with the first composer.Z of whichever branch ran; the inner Z calls each
@@ -298,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Returns the StateResetLambda of the given kind bound to key, inside its own composer group
+     * opened with group and closed before returning. A new callback is built only when composer.g
+     * returns true for key or composer.P returns l_2.a. It is then handed to l0, and otherwise the
+     * object returned by P is reused. The same key is both checked and captured, so the two
+     * cannot drift apart.
+     */
+    private static Function0 rememberReset(q_2 composer, int group, e0_2 key, int resetKind) {
+        composer.Z(group);
+        boolean changed = composer.g(key);
+        Object remembered = composer.P();
+        if (changed || remembered == l_2.a) {
+            remembered = new StateResetLambda(resetKind, key);
+            composer.l0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.t(false);
+        return action;
+    }
+
+    /**
+     * Same group and rebuild rule as rememberReset, for the picker's SettingsStateUpdater of the
+     * given kind bound to key.
+     */
+    private static Function1 rememberPicked(q_2 composer, int group, e0_2 key, int updaterKind) {
+        composer.Z(group);
+        boolean changed = composer.g(key);
+        Object remembered = composer.P();
+        if (changed || remembered == l_2.a) {
+            remembered = new SettingsStateUpdater(updaterKind, key);
+            composer.l0(remembered);
+        }
+        Function1 action = (Function1) remembered;
+        composer.t(false);
+        return action;
+    }
 }
